When the first geocode result has no named sublocality, getSearchLocationData puts the whole formatted address into the locality. For places such as small towns, that gives the user a long street line with postcode and country where a short area name belongs, even though the result often carries a town or district name. Callers should be able to say which other address component types are acceptable as the locality, in order of preference, with a sensible ready-made choice available. The formatted address stays the last resort, and callers that ask for nothing must get today's result.

The locality that getSearchLocationData sets on the SearchLocationModel has two possible sources today. The first is the long name of a sublocality component in the first geocode result, held in the variable sublocality. When that is null or empty, TextUtils.isEmpty(locality) is true and the function takes getFormattedAddress() from the same result. There is nothing between these two steps, and the signature offers only locationResults, so a caller has no way to ask for anything else.

The gap lies in how far apart these two sources are. A sublocality is a short area name, while a formatted address is a full postal line. Geocoding results for towns and rural places commonly have no sublocality component, but they do carry a component typed locality or administrative_area_level_2 with a perfectly usable short name. The present code passes over that name and jumps to the longest text in the result.

Take a first result with a route component named "Main Road", a component typed locality and political named "Pune", and the formatted address "Main Road, Pune, Maharashtra 411001, India". No type there contains "sublocality", so sublocality stays the empty string it starts as, and the model's locality becomes the whole formatted address. With the new ready-made list passed in, the neighborhood type finds nothing, the locality type finds "Pune", and the model's locality is "Pune". If the caller passes no list, the result is the formatted address, exactly as it is now.

A second input shows that the sublocality still wins. If the same result also has a component typed political and sublocality with the long name "A", then locality is already "A" when the new step is reached. The isEmpty check fails, the fallback list is never consulted, and both the present and the new lines give "A", whatever list the caller hands in.

I make this an option rather than a new default. Simply trying the town name for everyone would be shorter, but it would change the text that existing callers receive, and some of them may rely on the formatted address to show a precise place. An empty list as the default value of fallbackTypes keeps that outcome: the helper loops over nothing, returns an empty string, and the existing isEmpty check goes on to the formatted address.

A Boolean such as "use the town name" would also work, but it fixes one choice for all screens. An ordered list lets one caller stop at the town and another go on to the state, and it costs no more code in the function. Most callers probably do not want to think about the order, so I also provide AREA_FALLBACK_TYPES, which runs from neighborhood through locality and district to state. The individual type names are constants as well, so that a caller building its own list does not have to retype the strings.

The matching rule needs care. The sublocality search accepts any type that contains the word, so that "sublocality_level_1" matches too. If I reused that rule for the fallbacks, the type "locality" would also match "sublocality", because the one string contains the other. Then a caller asking for the town could be handed a sublevel of it. The fallback step therefore compares types with plain equality, and the comment on the helper says why. I leave the sublocality rule itself alone, since changing it could alter results for everyone.

The order of the two loops matters as well. The outer loop runs over the caller's types and the inner one over the components, so preference is decided by the caller and not by the order in which the components happen to arrive. If a state component came before a town component and the loops were the other way round, the state would win. Within a single type, the first component with a non-empty long name is taken. A component whose long name is null or empty is passed over, so it cannot block a later component or a later type.

I keep the step on the first result only. Looking through later results could find more names, but the coordinates come from the first result's geometry, and a name from another result might describe a different area than the point beside it. For the same reason the helper takes a single Result rather than the list. An empty locationResults still returns the model untouched, and I say so in the KDoc in a way that cannot be confused with an empty fallbackTypes.

Compatibility needs one more thing. Kotlin callers with one argument compile against a default value without any change, but a Java caller would not see the default and would stop compiling. I therefore put @JvmOverloads on the function, which keeps the one-argument form available to Java code. The callers I know of, such as SearchPlacesViewModel and LocationViewModel, use other functions of this singleton, so who calls getSearchLocationData, and whether any of them should pass the ready-made list, still has to be checked separately.

The comments have to move with the behaviour. The KDoc now says that an empty or null sublocality falls back to the formatted address, which is only true when no fallback type yields a name, so it has to describe the middle step and the two parameters. The summary at the top of the file mentions the conversion into a SearchLocationModel, and one added clause there tells a reader that the source of the locality can be chosen.

A test should first pin the one-argument call: a result without a sublocality gives the formatted address, and a result with one gives its name. With the ready-made list, the "Pune" example should give "Pune", and the sublocality "A" should still win. Further cases are a state component placed before a town component, a town with an empty long name followed by a named district, a list containing only "locality" against a result whose sublocality has an empty name, and a list whose types match nothing, which must end at the formatted address. TextUtils comes from Android, so these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Gathers the location search helpers in one singleton object. It exposes place-search and
  * place-id lookups as LiveData of DataResponse. It turns geocode results into a
- * SearchLocationModel and builds UserSelectedAddress objects for dine-in stores and search
+ * SearchLocationModel, where callers can choose which address components may stand in for a
+ * missing sublocality, and builds UserSelectedAddress objects for dine-in stores and search
  * results. Storage of suggested places and the location-permission flag is delegated to
  * LocationDbManager and the app preferences.
  */
@@ -23,6 +24,26 @@
 
 object LocationSearchManager {
     /**
+     * Address component types, spelled as in the geocode results, that callers can pass to
+     * getSearchLocationData as stand-ins for a missing sublocality.
+     */
+    const val COMPONENT_NEIGHBORHOOD = "neighborhood"
+    const val COMPONENT_LOCALITY = "locality"
+    const val COMPONENT_DISTRICT = "administrative_area_level_2"
+    const val COMPONENT_STATE = "administrative_area_level_1"
+
+    /**
+     * Ready-made fallback order for getSearchLocationData, from the smallest area to the largest,
+     * so the most precise short name in the result is used.
+     */
+    val AREA_FALLBACK_TYPES: List<String> = listOf(
+            COMPONENT_NEIGHBORHOOD,
+            COMPONENT_LOCALITY,
+            COMPONENT_DISTRICT,
+            COMPONENT_STATE
+    )
+
+    /**
      * It lives on the singleton, so every caller shares this one LiveData; nothing in this object
      * posts to it.
      */
@@ -41,11 +62,22 @@
     /**
      * Only the first geocode result is read. The first component with a type that contains
      * "sublocality" (so "sublocality_level_1" matches too) supplies the locality. Coordinates come
-     * from geometry.location, and a missing geometry or location gives 0.0. An empty or null
-     * sublocality falls back to the formatted address, and an empty list returns the model
-     * untouched.
-     */
-    fun getSearchLocationData(locationResults: List<Result>): SearchLocationModel{
+     * from geometry.location, and a missing geometry or location gives 0.0.
+     *
+     * An empty or null sublocality falls back to the first entry of fallbackTypes that has a named
+     * component in the same result, and after that to the formatted address. With the default
+     * empty fallbackTypes the formatted address follows directly. An empty locationResults returns
+     * the model untouched.
+     *
+     * @param locationResults geocode results, best match first
+     * @param fallbackTypes address component types accepted as the locality when there is no
+     * sublocality, most preferred first; AREA_FALLBACK_TYPES is a ready-made choice
+     */
+    @JvmOverloads
+    fun getSearchLocationData(
+            locationResults: List<Result>,
+            fallbackTypes: List<String> = emptyList()
+    ): SearchLocationModel{
         var sublocality :String? = ""
         val searchLocationModel = SearchLocationModel()
         var lat = 0.0
@@ -96,6 +128,10 @@
             lng = geometryLng
             locality = sublocality ?: ""
             if (TextUtils.isEmpty(locality)) {
+                // A short area name chosen by the caller is better than the full postal line.
+                locality = getFallbackLocality(locationResults[0], fallbackTypes)
+            }
+            if (TextUtils.isEmpty(locality)) {
                 locality = locationResults[0].getFormattedAddress()
             }
             searchLocationModel.setLattitude(lat)
@@ -105,6 +141,29 @@
 
         return searchLocationModel
 
+    }
+
+    /**
+     * Returns the long name of the first component that matches a fallback type, or "" when none
+     * does. The order of fallbackTypes decides, not the order of the components, and components
+     * without a long name are skipped. Types are compared for equality, because a contains check
+     * would let "locality" match "sublocality" as well.
+     */
+    private fun getFallbackLocality(result: Result, fallbackTypes: List<String>): String {
+        for (fallbackType in fallbackTypes) {
+            for (component in result.getAddressComponents()) {
+                val longName: String? = component.getLongName()
+                if (TextUtils.isEmpty(longName)) {
+                    continue
+                }
+                for (type in component.getTypes()) {
+                    if (type == fallbackType) {
+                        return longName ?: ""
+                    }
+                }
+            }
+        }
+        return ""
     }
 
     /**
